ToolbarDialog leans on fixed values that say nothing about themselves. Its title, default icon name, toolbar constraint and toggle strings are picked out of a table by bare number in the middle of the methods, the navigation keys exist only as a run of case labels, and the opening size is two loose numbers. A reader has to match numbers to uses by hand, and a wrong index would compile unnoticed. Make each of these values recognisable by its purpose wherever it is used. The dialog must look and behave exactly as it does today, for subclasses too.

The awkwardness here is one idiom repeated in several forms: a method body reaches for a fixed value without saying what the value is for. The title is set from strings[5], the short constructor hands on strings[6], the toolbar goes into the content pane with strings[4], and the toggle is put together from slots 8, 1, 2, 3, 0 and 7. None of those numbers explains itself at the point of use.

The cost is mostly in reading, but there is a real hazard too. Every slot has the type String, so swapping strings[5] and strings[6] compiles cleanly and gives a dialog with an icon name for a title. The existing comments partly make up for this: one says that strings[6] is the toolbar icon name, another that strings[4] is the constraint. Comments that translate an index are a sign that the code should carry the name itself.

The same habit shows in accepts. The idea of a navigation key is never stated; it is spread over six case labels inside a switch, inside an if, with return true at the bottom of the labels and return false after everything. The switch has no default, so the reader has to follow the fall-through and the exit from both blocks to see that the method is a plain membership test joined to a flag.

The opening size is the smallest instance. finishLayout calls setSize(500, 400), and the comment above it repeats the two numbers. Whoever changes the size has to remember the comment as well, or it becomes wrong without any warning.

For the strings I choose String constants that read the table once, not constants that hold index numbers. With index constants every use would still be a lookup, such as strings[TITLE], and nothing would stop someone from passing an unrelated int as the index. With a String constant the use becomes setTitle(DIALOG_TITLE), and the number appears in one place only, beside a sentence saying where the value goes. An enum of slots would also work, but it needs a field, a constructor and an accessor to achieve the same thing.

Placement matters for these constants. Static initialisers run in textual order, and the table is assigned at the end of the static block with strings = decoded. A constant that reads strings[5] therefore has to be declared after that block; above it the compiler rejects the read. I put the group directly below the block and say so in a comment, because moving constants to the top of a class is a natural tidy-up that would fail here. The methods can still use them from higher up, since a method body is not bound by that order. The table and the code that fills it stay exactly as they are.

The names come from where each value is used, not from what the text might be. That is easy for the title, the default icon name and the constraint. It is less certain for slot 7, which is simply the third argument of ButtonFactory.createToggle; I call it TOGGLE_NAME and let its comment state that position, so that nobody takes the name for more than it is. The 32 at the end of the same call stays a literal. Its meaning is settled inside ButtonFactory, and a guessed name would be worse than the plain number.

The four icon strings belong together, and their order is part of their meaning: slot 8 comes first, then 1, 2 and 3. I keep them as one array constant in that order. Today every dialog gives ButtonFactory.iconList a newly created array. If I passed the shared constant directly, any change iconList made to its argument would leak into the next dialog. It probably makes none, but that would have to be checked, so I pass a clone and each call keeps getting an array of its own with the same four elements.

For the keys I use a set of key codes, wrapped as unmodifiable, and accepts becomes the flag joined with a contains call. A helper method around the old switch would give the group a name as well, but it would keep the fall-through shape that makes the method long. The set reads as data, and supporting another key would mean one more element. Boxing the key code on each event is a negligible cost for keyboard input.

Two inputs show that the result is the same. With keyNavigation true and an event whose code is VK_UP, which is 38, the present switch falls through its labels to return true; the new expression evaluates true and then finds 38 in the set, so it gives true. With the flag still true and VK_ENTER, which is 10, the present switch matches nothing and the method ends in return false; the set does not contain 10, so the new expression is false as well.

With the flag false, the present code skips the switch and never looks at the event. The && operator keeps that: the right-hand side is not evaluated, so getKeyCode is not called. This is the common state for a dialog without focus, as FocusTracker switches keyNavigation on and off from outside. The field therefore keeps its name, its type and its access, and so do the other protected members beside it.

The two size numbers become DIALOG_WIDTH and DIALOG_HEIGHT. I avoid plain WIDTH and HEIGHT because a Swing component already inherits constants with those names from ImageObserver, and hiding them would invite confusion. setSize still receives 500 and 400, still after pack and before the dialog is centred on its parent. The comment there now speaks of the fixed size without repeating the figures.

All the new constants are private, so subclasses see no new names and cannot come to depend on them. They are also static, which matters for the short constructor: an argument to this(...) may use a static field but not an instance one. It matters too because the construction steps run from the super constructor, before a subclass has set up its own fields; static values are ready by then, just as the table is today.

A test should pin down accepts first, since that is the only logic whose shape changes. With the flag on, each of the six codes is accepted and a neighbour such as VK_PAGE_UP is refused; with the flag off, all of them are refused. Beyond that, a small concrete subclass built in an environment with a display can check that the size is 500 by 400 after construction, and that two dialogs created one after the other both get a working toggle, which covers the cloned icon array.

@@ -12,7 +12,11 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
@@ -22,6 +26,27 @@
 @Deprecated
 public abstract class ToolbarDialog extends JDialog implements KeyFilter2 {
 
+    /**
+     * The keys that accepts claims while keyNavigation is on.
+     */
+    private static final Set<Integer> NAVIGATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KeyEvent.VK_HOME,
+            KeyEvent.VK_END,
+            KeyEvent.VK_UP,
+            KeyEvent.VK_DOWN,
+            KeyEvent.VK_LEFT,
+            KeyEvent.VK_RIGHT)));
+
+    /**
+     * Width in pixels that finishLayout gives the dialog.
+     */
+    private static final int DIALOG_WIDTH = 500;
+
+    /**
+     * Height in pixels that finishLayout gives the dialog.
+     */
+    private static final int DIALOG_HEIGHT = 400;
+
     protected JToolBar toolBar;
     protected TabPanelBuilder content;
     /**
@@ -35,18 +60,7 @@
 
     @Override
     public boolean accepts(KeyEvent e) {
-        if (keyNavigation) {
-            switch (e.getKeyCode()) {
-                case KeyEvent.VK_HOME:
-                case KeyEvent.VK_END:
-                case KeyEvent.VK_UP:
-                case KeyEvent.VK_DOWN:
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:
-                    return true;
-            }
-        }
-        return false;
+        return keyNavigation && NAVIGATION_KEYS.contains(e.getKeyCode());
     }
 
     /**
@@ -57,10 +71,10 @@
     }
 
     /**
-     * Uses strings[6] as the toolbar icon name.
+     * Uses DEFAULT_ICON_NAME as the toolbar icon name.
      */
     protected ToolbarDialog(Window owner, PropertyMap propMap) {
-        this(owner, propMap, strings[6]);
+        this(owner, propMap, DEFAULT_ICON_NAME);
     }
 
     protected ToolbarDialog(Window owner, PropertyMap propMap, @NonNull String toolbarIconName) {
@@ -80,7 +94,7 @@
     protected void initWindow() {
         setAlwaysOnTop(false);
         addWindowFocusListener(new FocusTracker(this));
-        setTitle(strings[5]);
+        setTitle(DIALOG_TITLE);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
@@ -89,9 +103,10 @@
         toolBar.setFloatable(false);
         if (hasAlwaysOnTopToggle) {
             PanelAction action = new PanelAction(this, "");
-            List bases = ButtonFactory.iconList(new String[] {strings[8], strings[1], strings[2], strings[3]});
-            Messages text = new Messages(strings[0]);
-            alwaysOnTopToggle = ButtonFactory.createToggle(Messages.DEFAULT, bases, strings[7], null, action, text, 32);
+            // Each call gets its own copy, so the shared names cannot be altered through it.
+            List bases = ButtonFactory.iconList(TOGGLE_ICON_NAMES.clone());
+            Messages text = new Messages(TOGGLE_MESSAGES);
+            alwaysOnTopToggle = ButtonFactory.createToggle(Messages.DEFAULT, bases, TOGGLE_NAME, null, action, text, 32);
             // initWindow has already set always-on-top to false, so the toggle starts unselected
             // unless a subclass's initWindow changes that.
             alwaysOnTopToggle.setSelected(isAlwaysOnTop());
@@ -102,17 +117,16 @@
     protected abstract void initContent(PropertyMap propMap);
 
     protected void layoutToolBar() {
-        // The constraint from strings[4] is passed to the content pane's layout along with the
-        // toolbar.
-        getContentPane().add(strings[4], toolBar);
+        // The constraint is passed to the content pane's layout along with the toolbar.
+        getContentPane().add(TOOLBAR_CONSTRAINT, toolBar);
     }
 
     protected void finishLayout() {
         pack();
         setLocationByPlatform(true);
-        // The fixed 500x400 size replaces the packed size, and centring on the parent after
+        // The fixed size replaces the packed size, and centring on the parent after
         // setLocationByPlatform decides the final position.
-        setSize(500, 400);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setLocationRelativeTo(getParent());
     }
 
@@ -196,4 +210,37 @@
         }
         strings = decoded;
     }
+
+    // The slots of the table, named after the place that uses them. They have to stay below the
+    // static block, because the table is only filled once that block has run.
+
+    /**
+     * Passed to the Messages instance that the always-on-top toggle is created with.
+     */
+    private static final String TOGGLE_MESSAGES = strings[0];
+
+    /**
+     * Icon names for the always-on-top toggle, in the order ButtonFactory.iconList receives them.
+     */
+    private static final String[] TOGGLE_ICON_NAMES = {strings[8], strings[1], strings[2], strings[3]};
+
+    /**
+     * Third argument of ButtonFactory.createToggle for the always-on-top toggle.
+     */
+    private static final String TOGGLE_NAME = strings[7];
+
+    /**
+     * Layout constraint under which the toolbar is added to the content pane.
+     */
+    private static final String TOOLBAR_CONSTRAINT = strings[4];
+
+    /**
+     * Title that initWindow sets.
+     */
+    private static final String DIALOG_TITLE = strings[5];
+
+    /**
+     * Icon name for dialogs whose subclass does not supply one.
+     */
+    private static final String DEFAULT_ICON_NAME = strings[6];
 }
